The tax deduction consent view model is harder to read than its job warrants. It asks separately in three places whether the user has consented, and its starting values are declared in one spot and assigned in another, with comments warning about the order. State building mixes plain values with nested formatting logic, and the confirm handler buries a simple choice under a long field-by-field copy. Tidy this so each rule is stated once and the main functions read at a glance. Texts, tracking events, view effects, exceptions and existing public members must stay exactly as they are.

The question that matters most on this screen is whether the tax deduction status is Consented, and the class answers it from scratch each time. The init coroutine tests it to pick a tracking event, buildUiState tests it negated for the confirm flag, and a few lines later buildUiState tests it again to pick the description. All three have to agree, because together they decide whether the user sees the terms or a request for consent. Nothing ties them together today except that they happen to be spelled the same way.

I want one private property, consented, that holds that test. It has to be a getter and not a stored boolean, because taxDeduction starts as Unavailable and is overwritten once the repository answers. A stored flag would need updating beside every assignment, which swaps a repeated check for a second piece of state that can go stale. A getter always reflects the field as it is now.

The second awkwardness is construction. argument, taxDeduction, mutableUiState and uiState are declared without values and then filled in by the first lines of init, with a comment explaining that taxDeduction must be set before buildUiState runs. None of these values needs an init block: each is a single expression. Giving each its value where it is declared lets init do the one thing that really needs it, which is launching the load.

The move does not remove the ordering constraint, since Kotlin runs property initialisers and init blocks in textual order. buildUiState is called to produce the first state, so mutableUiState has to stay below the fields that function reads. argument sits higher up, and taxDeduction is directly above it. The danger is a quiet one: if someone later moved mutableUiState above taxDeduction, the field would still be null on the JVM at that moment, the Consented test would simply be false, and the first state would look right by accident. So I keep a short comment on mutableUiState saying why it sits where it does.

The missing-argument case needs care as well. Today requireNotNull throws IllegalArgumentException from init when the handle has nothing under the key "argument". In the declaration it is the same call with the same key, so the same exception comes out of the constructor. The only shift is that it happens before the effect channel is created, and nobody can observe that, because a constructor that throws never hands out an instance. The remark about the exception belongs on the property's own comment from then on.

For tracking, the present code builds a TrackingEvent in each branch of the conditional, although only the name differs. Choosing the name first and constructing the event once says that directly. With a Consented status the name is "Tax Deduction Terms Viewed" before and after. With Unavailable it is "Tax Deduction Consent Viewed" in both versions, and the comment explaining that every other status counts as a consent view remains true and stays where it is.

The description in buildUiState has the same shape of repetition: a when over a boolean, with two calls to getFormattedString that pass the same company name and differ only in the string resource. I select the resource with a plain if and make the call once. For a Consented status the consented description is formatted with argument.companyName, and for anything else the not-consented one is, just as now. The confirm flag becomes the negation of consented, so it is false for Consented and true for Unavailable, as it is today.

The birth date is the most roundabout piece. It formats through a chain of safe calls and then uses let without a safe call, so that null deliberately reaches the block, where a nested when turns it into an empty string. A comment is needed just to explain that trick. I move it to a small private function that returns early with an empty string when the profile or the date is missing, and otherwise formats the date and appends the mask.

A worked example shows the two are equivalent. For 5 March 1990 the pattern "ddMMyy" gives 050390, and both versions produce "050390 *****". With no profile loaded, the present chain yields null, let receives it and the result is an empty string; in the new function the elvis operator returns that same empty string before any formatting. A profile without a birth date follows the same route in both. The formatter is still created on each call, since sharing it is a separate question and not needed for clarity.

The request status also moves to its own private function. Its order matters: an active job gives PROGRESS even when done is true, then done gives DONE, and otherwise the answer is IDLE. I carry the branches over in that order along with the comment about precedence. I leave the return type inferred there, because the branches already settle it and spelling it out adds nothing. What remains in buildUiState is then a run of short values, with the actionEnabled line and its comment untouched.

In onConfirm, the choice is between opening a confirmation and closing the screen, but the first branch spends most of its length copying payment fields. Moving that construction into a private function leaves two short branches side by side. I considered an extension on the consent argument type, but the class already holds argument as a property and both buildUiState and onConfirm read it directly, so a plain private function fits better. I also keep the when on createNewPaymentConfirmation, so the second branch stays exactly as it is.

The field copy itself must survive intact. Every named parameter keeps its source, from amount through toolbarPlaceholderImage, and sendPayment stays true. Because the arguments are named, a swapped pair would be easy to spot in review, but a dropped one might go unnoticed if the target type has a default for it, so I compare the list item by item. The reminder that a field added to both types must also be copied moves with the code it describes. updateUiState also loses its single-use local and assigns the rebuilt state directly.

I am not touching the public surface. buildUiState, onConfirm, updateUiState and uiState keep their names and types, and all the new helpers are private. I considered inlining every value straight into the state's constructor call and decided against it, because bare expressions such as a null comparison say less than the local names do.

The tests worth having pin behaviour, not structure. One should check the first state before loading finishes: confirm is true, the description is the not-consented one and the birth date is empty. Another should load a Consented status with a known birth date and check the flag, the description, the masked date and the tracked event name together, since those are what the shared check now drives. A third should confirm both onConfirm outcomes, comparing every copied field in the first, and a last one should expect IllegalArgumentException when the argument is absent.

@@ -55,9 +55,11 @@
 ) : ViewModel() {
     /**
      * Read once from SavedStateHandle under the key "argument"; it supplies the merchant, payment
-     * and toolbar data used by both the UI state and onConfirm.
-     */
-    private val argument: TaxDeductionConsentArgument
+     * and toolbar data used by both the UI state and onConfirm. requireNotNull throws
+     * IllegalArgumentException if the screen was opened without this argument.
+     */
+    private val argument: TaxDeductionConsentArgument =
+        requireNotNull(savedStateHandle.get<TaxDeductionConsentArgument>("argument"))
     /**
      * Together with done, decides the loading status and whether the action is enabled in
      * buildUiState.
@@ -74,23 +76,21 @@
      * Starts as Unavailable and is replaced by the repository result in init; only the Consented
      * case changes the texts and the confirm flag.
      */
-    private var taxDeduction: TaxDeduction
-
-    private val mutableUiState: MutableStateFlow<TaxDeductionConsentUiState>
-    val uiState: StateFlow<TaxDeductionConsentUiState>
+    private var taxDeduction: TaxDeduction = TaxDeduction.Unavailable
+    private val consented: Boolean
+        get() = taxDeduction is TaxDeduction.Consented
+
+    /**
+     * Its first value comes from buildUiState, which reads the fields above, so it must stay
+     * declared below them.
+     */
+    private val mutableUiState = MutableStateFlow(buildUiState())
+    val uiState: StateFlow<TaxDeductionConsentUiState> = mutableUiState.asStateFlow()
 
     private val effectChannel = Channel<ViewEffect>(Channel.BUFFERED)
     val viewEffects = effectChannel.receiveAsFlow()
 
     init {
-        // requireNotNull throws IllegalArgumentException if the screen was opened without this
-        // argument.
-        argument = requireNotNull(savedStateHandle.get<TaxDeductionConsentArgument>("argument"))
-        // Must be assigned before buildUiState runs on the next line, because that method reads
-        // it.
-        taxDeduction = TaxDeduction.Unavailable
-        mutableUiState = MutableStateFlow(buildUiState())
-        uiState = mutableUiState.asStateFlow()
         // Loading runs after the first state is published, so the screen briefly shows the
         // not-consented texts and an empty profile.
         viewModelScope.launch {
@@ -99,9 +99,8 @@
 
             // Any status other than Consented, including Unavailable, is tracked as a consent
             // view.
-            val taxDeductionEvent =
-                if (taxDeduction is TaxDeduction.Consented) TrackingEvent("Tax Deduction Terms Viewed") else TrackingEvent("Tax Deduction Consent Viewed")
-            tracking.trackEvent(taxDeductionEvent)
+            val eventName = if (consented) "Tax Deduction Terms Viewed" else "Tax Deduction Consent Viewed"
+            tracking.trackEvent(TrackingEvent(eventName))
 
             // Without this call the loaded status and profile would never reach uiState.
             updateUiState()
@@ -116,33 +115,20 @@
     }
 
     fun buildUiState(): TaxDeductionConsentUiState {
-        // An active job wins over done, so while a job runs the status is PROGRESS even if done is
-        // true.
-        val loading =
-            when {
-                job != null -> RequestStatus.PROGRESS
-                done -> RequestStatus.DONE
-                else -> RequestStatus.IDLE
-            }
+        val loading = requestStatus()
         // Keeps the action disabled while a job is in flight, which blocks repeated taps.
         val actionEnabled = job == null
-        val confirm = taxDeduction !is TaxDeduction.Consented
+        val confirm = !consented
         val errorAvailable = error != null
         val errorText = error?.resolveMessage(resourceProvider, R.string.error_generic_try_again) ?: ""
-        val description =
-            when (taxDeduction is TaxDeduction.Consented) {
-                true -> resourceProvider.getFormattedString(R.string.tax_deduction_consent_consented_description, argument.companyName)
-                false -> resourceProvider.getFormattedString(R.string.tax_deduction_consent_not_consented_description, argument.companyName)
+        val descriptionResource =
+            if (consented) {
+                R.string.tax_deduction_consent_consented_description
+            } else {
+                R.string.tax_deduction_consent_not_consented_description
             }
-        // Uses let rather than ?.let so that null also reaches the block. A birth date of 5 March
-        // 1990 becomes "050390 *****", and a missing profile or date gives an empty string.
-        val birthDate =
-            profile?.birthDate?.format(DateTimeFormatter.ofPattern("ddMMyy")).let { value ->
-                when {
-                    value == null -> ""
-                    else -> "${value} *****"
-                }
-            }
+        val description = resourceProvider.getFormattedString(descriptionResource, argument.companyName)
+        val birthDate = maskedBirthDate()
         val displayName = profile?.displayName ?: ""
         val conditionsDescription =
             resourceProvider.getFormattedString(
@@ -176,32 +162,54 @@
         )
     }
 
+    /**
+     * An active job wins over done, so while a job runs the status is PROGRESS even if done is
+     * true.
+     */
+    private fun requestStatus() =
+        when {
+            job != null -> RequestStatus.PROGRESS
+            done -> RequestStatus.DONE
+            else -> RequestStatus.IDLE
+        }
+
+    /**
+     * A birth date of 5 March 1990 becomes "050390 *****", and a missing profile or date gives an
+     * empty string.
+     */
+    private fun maskedBirthDate(): String {
+        val birthDate = profile?.birthDate ?: return ""
+
+        return "${birthDate.format(DateTimeFormatter.ofPattern("ddMMyy"))} *****"
+    }
+
+    /**
+     * Each payment field is copied one to one from the consent argument, so a field added to both
+     * types must also be copied here.
+     */
+    private fun buildPaymentConfirmationArgument(): VippsnummerPaymentConfirmationArgument =
+        VippsnummerPaymentConfirmationArgument(
+            amount = argument.amount,
+            categoryName = argument.categoryName,
+            companyName = argument.companyName,
+            message = argument.message,
+            orderId = argument.orderId,
+            orderToken = argument.orderToken,
+            payeeDisplayName = argument.payeeDisplayName,
+            saleUnitId = argument.saleUnitId,
+            saleUnitName = argument.saleUnitName,
+            alias = argument.alias,
+            vippsnummerId = argument.vippsnummerId,
+            toolbarImage = argument.toolbarImage,
+            toolbarPlaceholderImage = argument.toolbarPlaceholderImage,
+            sendPayment = true,
+        )
+
     fun onConfirm() {
         // When true, a new payment confirmation opens with sendPayment set; otherwise the screen
         // only closes.
         when (argument.createNewPaymentConfirmation) {
-            true -> {
-                // Each payment field is copied one to one from the consent argument, so a field
-                // added to both types must also be copied here.
-                val paymentConfirmationArgument =
-                    VippsnummerPaymentConfirmationArgument(
-                        amount = argument.amount,
-                        categoryName = argument.categoryName,
-                        companyName = argument.companyName,
-                        message = argument.message,
-                        orderId = argument.orderId,
-                        orderToken = argument.orderToken,
-                        payeeDisplayName = argument.payeeDisplayName,
-                        saleUnitId = argument.saleUnitId,
-                        saleUnitName = argument.saleUnitName,
-                        alias = argument.alias,
-                        vippsnummerId = argument.vippsnummerId,
-                        toolbarImage = argument.toolbarImage,
-                        toolbarPlaceholderImage = argument.toolbarPlaceholderImage,
-                        sendPayment = true,
-                    )
-                sendViewEffect(ViewEffect.ShowConfirmation(paymentConfirmationArgument))
-            }
+            true -> sendViewEffect(ViewEffect.ShowConfirmation(buildPaymentConfirmationArgument()))
             false -> sendViewEffect(ViewEffect.Close)
         }
     }
@@ -211,8 +219,6 @@
      * the current one.
      */
     fun updateUiState() {
-        val value = buildUiState()
-
-        mutableUiState.value = value
+        mutableUiState.value = buildUiState()
     }
 }
